Each menu panel picks its descriptor table through its own static field, and this class has no single place that says which tables a panel shows. The naming makes this worse: the setting panel shows SCRAP_ITEMS and BOOKMARK_ITEMS, while the scrap menu panel shows SEARCH_ITEMS. Code that has only a ViewId cannot find a panel's items, its columns or its item count, and resolve returns null for every id. I would like a ViewId-based lookup of a panel's tables, per column and in total, that returns exactly the arrays the panels already use.

Today the class holds five descriptor tables and one routing method. resolve switches on a ViewId, but both of its cases fall through to default and return null. So the only link between a ViewId and a set of menu items lives in the panels themselves. ScrapMenuPanel keeps SEARCH_ITEMS in a static field. SettingMenuPanel keeps SCRAP_ITEMS as its left items and BOOKMARK_ITEMS as its right items. Nothing here records that mapping.

That causes two problems. Anything that holds only a ViewId has no way to reach that panel's descriptors. Code that fills in applyMenu or setVisibleState later will probably want that. The table names also mislead: a reader would guess that SCRAP_ITEMS belongs to the scrap menu panel, but it is the setting panel's left column. The table comments say nothing about this either.

I want to make this class the authority on which tables a panel shows. The natural key is ViewId, because resolve already switches on it and the enum has exactly the two constants the panels correspond to. I will add tablesFor(ViewId), which returns an array of tables with one entry per column, left to right. SETTING_PANEL gets SCRAP_ITEMS then BOOKMARK_ITEMS, and SCRAP_MENU_PANEL gets SEARCH_ITEMS alone. A default branch returns an empty outer array, so a constant added to ViewId later gets no tables instead of a null. That keeps callers free of the null check that resolve forces on them.

I considered bolting this onto resolve, but resolve returns a MenuPanel and its comment says callers must cope with null. Changing what it returns would alter ReaderMenuView's behaviour, so resolve stays as it is. I also considered giving each panel its own named accessor, such as one for the setting panel's left side. That would just repeat the panels' field names in a second place. A column index scales better, since the setting panel already has two columns and the scrap panel one.

The tables inside the returned outer array are the shared static arrays themselves, not copies. The panels hold those same references, so a lookup through this class gives exactly what the panels render. Copying would open a gap between what the panel shows and what the lookup reports. The outer array is new on every call, so a caller that writes into it cannot disturb the mapping. The tables are already public static arrays, so returning them exposes nothing new.

On top of that I will add itemsFor(ViewId, int column), which returns the single table for a column. When the column is negative or at or beyond the number of columns, it returns an empty table rather than throwing. That makes it safe to ask for column 1 of a one-column panel without first checking tablesFor. The empty table will be one private zero-length constant, NO_ITEMS. A zero-length array cannot be changed, so sharing it is harmless and saves an allocation per miss.

The third addition is itemCountFor(ViewId), which sums the lengths of the tables tablesFor lists. It returns 0 for an id with no tables. This is the figure a caller needs before laying out or sizing a panel, and computing it from tablesFor means it cannot drift from the column mapping.

Some examples. Under the present lines, resolve(view, SETTING_PANEL) and resolve(view, SCRAP_MENU_PANEL) both return null, and there is no other way to get items from either id. Under the new lines, itemsFor(SETTING_PANEL, 1) returns BOOKMARK_ITEMS itself. That is the five-row table whose comment says the first two rows are not checkable and the last three are, and whose first row is id 22. itemsFor(SCRAP_MENU_PANEL, 1) returns NO_ITEMS with length 0, because that panel has only one column. itemsFor(SCRAP_MENU_PANEL, -1) returns NO_ITEMS too. itemCountFor(SETTING_PANEL) equals SCRAP_ITEMS.length plus BOOKMARK_ITEMS.length.

For edge cases, a null ViewId makes the switch in tablesFor throw a NullPointerException. That matches resolve, which switches on the id the same way, so I will note this in the comment rather than add a guard that behaves differently from its neighbour. itemsFor and itemCountFor go through tablesFor, so they throw on null as well. MAIN_ITEMS stays out of the lookup. It feeds ItemPanelView, which has no ViewId of its own in this mapping, and the ordering rule in the class comment still applies to it unchanged.

Besides the new methods and the constant, comments need updating. The class header says only that resolve maps a ViewId to a MenuPanel, so I will extend it to mention the new mapping to tables. SCRAP_ITEMS, BOOKMARK_ITEMS and SEARCH_ITEMS each get one sentence naming the panel and column where tablesFor places them. That way the naming mismatch is documented at the table, where a reader meets it first. The existing sentences about checkable rows, variants and shared ids stay true and stay put.

No caller has to change. ItemPanelView, ReaderMenuView, ScrapMenuPanel, SettingMenuPanel and MenuCallbackAdapter keep reading the same fields and calling the same methods with the same results. The table contents and their order are untouched, so findItemView's index lookups are unaffected. The panels could later switch to itemsFor instead of their static fields, but that is a separate step in other files.

A test should pin several things. tablesFor(SETTING_PANEL) has length 2, and its entries are the same references as SCRAP_ITEMS and BOOKMARK_ITEMS, in that order. tablesFor(SCRAP_MENU_PANEL) has length 1 and holds SEARCH_ITEMS by reference. itemsFor returns an empty array for column -1 and for a column equal to the column count, and the same instance both times. itemCountFor matches the sum of the table lengths for both ids. Writing into the array tablesFor returns must not change what the next call returns. A null id should throw NullPointerException, just as resolve does.

@@ -2,7 +2,8 @@
  * Static tables of MenuItemDescriptor rows, each row pairing an id with BottomBarIds and
  * MenuItemIds resources. MAIN_ITEMS feeds ItemPanelView, which builds its row in array order, so
  * reordering entries reorders the on-screen items and shifts findItemView's index lookups with
- * them. resolve maps a ViewId to a MenuPanel.
+ * them. resolve maps a ViewId to a MenuPanel, and tablesFor maps a ViewId to the descriptor
+ * tables that panel shows, one per column.
  */
 package com.alvelio.menu;
 
@@ -12,6 +13,9 @@
 import jp.co.welrirel.xmdf.xmdfng.menu.MenuState;
 
 public class MenuItemTables {
+
+    /** Returned by itemsFor for a column the panel does not have. */
+    private static final MenuItemDescriptor[] NO_ITEMS = new MenuItemDescriptor[0];
 
     /**
      * Ids must stay unique here because findItemView returns the first match; 24 and 25 are the
@@ -79,6 +83,7 @@
     };
 
     /**
+     * The left column of SETTING_PANEL in tablesFor, despite the name.
      * Every row is checkable. The id-24 row uses the five-argument constructor, so MenuItemIds.l
      * is its variant and MenuItemIds.m its description, unlike the MAIN_ITEMS row with the same
      * id.
@@ -100,6 +105,7 @@
     };
 
     /**
+     * The right column of SETTING_PANEL in tablesFor.
      * The first two rows are not checkable and the last three are; rows 21 and 23 carry a variant
      * resource as their fourth argument.
      */
@@ -129,6 +135,7 @@
     };
 
     /**
+     * The only column of SCRAP_MENU_PANEL in tablesFor, despite the name.
      * Id 38 reuses BottomBarIds.u, the same title resource as id 33.
      */
     public static final MenuItemDescriptor[] SEARCH_ITEMS = new MenuItemDescriptor[] {
@@ -168,6 +175,48 @@
         }
     }
 
+    /**
+     * Returns the descriptor tables the panel for id shows, one per column from left to right:
+     * SETTING_PANEL gets SCRAP_ITEMS then BOOKMARK_ITEMS, SCRAP_MENU_PANEL gets SEARCH_ITEMS, and
+     * any other id gets no tables. The entries are the shared tables themselves, not copies, so
+     * they are the same arrays the panels hold; the outer array is new on every call. A null id
+     * throws, as it does in resolve.
+     */
+    public static MenuItemDescriptor[][] tablesFor(ViewId id) {
+        switch (id) {
+            case SETTING_PANEL:
+                return new MenuItemDescriptor[][] { SCRAP_ITEMS, BOOKMARK_ITEMS };
+            case SCRAP_MENU_PANEL:
+                return new MenuItemDescriptor[][] { SEARCH_ITEMS };
+            default:
+                return new MenuItemDescriptor[0][];
+        }
+    }
+
+    /**
+     * Returns the table shown in the given column of the panel for id, or an empty table when the
+     * column is negative or not below the number of columns tablesFor lists for id.
+     */
+    public static MenuItemDescriptor[] itemsFor(ViewId id, int column) {
+        MenuItemDescriptor[][] tables = tablesFor(id);
+        if (column < 0 || column >= tables.length) {
+            return NO_ITEMS;
+        }
+        return tables[column];
+    }
+
+    /**
+     * Returns how many rows the panel for id shows across all of its columns, or 0 when
+     * tablesFor lists no tables for id.
+     */
+    public static int itemCountFor(ViewId id) {
+        int count = 0;
+        for (MenuItemDescriptor[] table : tablesFor(id)) {
+            count += table.length;
+        }
+        return count;
+    }
+
     public static void setVisibleState(ScrapMenuController menu, int i) {
     }
 
